When a player adds another account on the login screen, the current credentials are parked in a numbered slot for that server and then cleared. Nothing ever reads those slots again, so a parked account can't be listed or brought back. Its only use is as a record. The settings store should let the client see which accounts are parked for a server type and make one of them the current account again, without losing the account that is current at that moment. Slot numbering, key names and the existing account calls must keep working as they do now.

addAccount works out an account key and a password key from the Environment. ALPHA maps to homeAccountId and homePassword, BETA to betaAccountId and betaPassword, and everything else to accountId and password. It then reads the current pair as strings that default to empty. It walks slots 1 to 19 and writes the pair into the first slot whose account key with an "_i" suffix is absent. Finally it removes the current pair and flushes. The slot keys are written here and nowhere else. addAccount checks their account keys with contains, but no method reads them with getString. So every parked account is a dead end, and the only way to get it back is to type the credentials in again.

The missing pieces are one call that reports which slots are filled for a server type and one call that puts a chosen slot back as the current account. Both need the same Environment-to-key mapping that addAccount uses. Copying that switch into two more methods would mean three copies of one mapping inside the slot logic alone. That risks them drifting apart, and a slot written under one key would then not be found under another. I will move the mapping into two small private helpers, accountKey and passwordKey, and use them from addAccount and from both new methods. I leave saveAccount, getAccountCredentials and getAccountId alone. Their switches do more than pick a key: the BETA read paths fall back to the plain keys. Forcing them through the helpers would add churn and buy nothing for this task.

The slot bound is the literal 20 in addAccount's loop, used as an exclusive limit. The new methods must scan exactly the same range. I will name it as ACCOUNT_SLOTS = 19 and write the loop as i <= ACCOUNT_SLOTS, which covers the same slots 1 to 19. The comment above the loop stays true without change.

The listing call, getSavedAccountIds, returns a String array with ACCOUNT_SLOTS entries. Entry i - 1 holds the account id stored in slot i, or null when that slot is free. I want positional entries rather than a compacted list because the restore call takes a slot number, and the caller must be able to pass straight back the index it saw. The scan has to cover every slot and must not stop at the first gap. Restoring can empty a slot in the middle, and addAccount already copes with gaps because it checks each slot with contains. Like addAccount, it treats a slot as filled only by its account key.

The restore call, restoreAccount, takes the server type and a slot number and returns a boolean. It returns false and touches nothing when the slot is below 1, above ACCOUNT_SLOTS, or has no account key. Otherwise it reads the slot's pair with empty defaults. If a current account key exists, it writes the current pair into that slot as an exchange, so switching accounts never loses the one being left. If there is no current account, it removes both slot keys. In either case it then writes the slot's pair as the current pair and flushes. An exchange is better than appending the current account to the first free slot. It never needs a free slot, so it cannot fail when all 19 are taken, and it keeps the number of parked accounts the same.

For BETA, the check for a current account looks only at betaAccountId. It does not look at the plain accountId that getAccountCredentials and getAccountId fall back to. That matches addAccount, which also reads and removes only the beta keys. A BETA restore with only plain credentials present will therefore clear the slot and leave the plain keys alone, which is the right outcome, since those keys belong to the default branch.

The helpers are computed before the range check, so a null serverType still throws NullPointerException at the switch, just as the existing account methods do. The new methods have no try/catch, like saveAccount and addAccount, so storage errors reach the caller. The class header currently says "The four account methods do not catch". That becomes false and needs rewording so the slot methods are covered too. Its remark that the account methods share one mapping stays accurate.

Here is an example with ALPHA where homeAccountId is "A", homeAccountId_1 is "B" and homeAccountId_2 is "C". Today addAccount writes "A" to homeAccountId_3 and clears homeAccountId, and "B" and "C" can never be reached again. With the change, getSavedAccountIds(ALPHA) gives {"B", "C", null, ...}. restoreAccount(ALPHA, 2) returns true and leaves homeAccountId as "C" and homeAccountId_2 as "A", with the passwords swapped in the same way. restoreAccount(ALPHA, 0), restoreAccount(ALPHA, 20) and restoreAccount(ALPHA, 5) on a free slot all return false.

A second example is LIVE with no current account and only accountId_1 set to "X". restoreAccount(LIVE, 1) makes accountId "X" and removes both accountId_1 and password_1, so the listing becomes all nulls. A later addAccount(LIVE) fills slot 1 again, because that slot is the first one free.

Tests should cover several things. addAccount must still fill the first free slot with both keys and clear the current pair. The listing must keep positions across gaps and return null for free slots. Restore must swap pairs when a current account exists and clear the slot when none does. Every out-of-range or free slot must return false and leave the store unchanged. The BETA case must use only beta keys. A null serverType must throw from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes client settings in the one libGDX Preferences store returned by getSettings. It
  * covers audio volumes, language, the borrow filter, view and event timestamps, toggles, the
- * session count and per-server account credentials. Every write puts its values and then calls
- * flush. Most accessors wrap the work in try/catch, log through SLF4J and fall back to a fixed
- * default. The four account methods do not catch, so their errors reach the caller. Those methods
+ * session count and per-server account credentials, including numbered slots of parked accounts.
+ * Every write puts its values and then calls flush. Most accessors wrap the work in try/catch, log
+ * through SLF4J and fall back to a fixed default. The account methods, including the ones that
+ * list and restore parked accounts, do not catch, so their errors reach the caller. Those methods
  * share one mapping from Environment to keys: ALPHA uses the home keys, BETA the beta keys, and
  * any other value the plain keys.
  */
@@ -20,6 +21,9 @@
 public class PreferencesStore {
 
     private static final Logger logger = LoggerFactory.getLogger(PreferencesStore.class);
+
+    // Number of numbered slots per server type for parked accounts, numbered 1 to ACCOUNT_SLOTS.
+    private static final int ACCOUNT_SLOTS = 19;
 
     /**
      * Reads from the Preferences the caller passes in, not from getSettings. Returns 0 when the
@@ -274,23 +278,9 @@
     public synchronized static void addAccount(Environment serverType) {
         Preferences pref = getSettings();
 
-        String accountName;
-        String passwordName;
-
-        switch (serverType) {
-            case ALPHA:
-                accountName = "homeAccountId";
-                passwordName = "homePassword";
-                break;
-            case BETA:
-                accountName = "betaAccountId";
-                passwordName = "betaPassword";
-                break;
-            default:
-                accountName = "accountId";
-                passwordName = "password";
-                break;
-        }
+        String accountName = accountKey(serverType);
+        String passwordName = passwordKey(serverType);
+
         // Missing current values are read as empty strings, so calling this with no stored account
         // still fills a slot with empty values.
         String accountId = pref.getString(accountName, "");
@@ -300,7 +290,7 @@
         // Slots 1 to 19 are tried in order, and only the account key decides whether a slot is
         // free. For example, ALPHA with homeAccountId_1 and homeAccountId_2 present writes
         // homeAccountId_3 and homePassword_3. If all 19 are present, nothing is copied.
-        for (int i = 1; i < 20; i++) {
+        for (int i = 1; i <= ACCOUNT_SLOTS; i++) {
             if (!pref.contains(accountName + "_" + i)) {
                 pref.putString(accountName + "_" + i, accountId);
                 pref.putString(passwordName + "_" + i, password);
@@ -313,6 +303,76 @@
         pref.remove(accountName);
         pref.remove(passwordName);
         pref.flush();
+    }
+
+    /**
+     * Lists the account ids parked by addAccount. Entry i - 1 holds slot i, or null when that slot
+     * is free, so the array always has ACCOUNT_SLOTS entries and gaps keep their positions.
+     */
+    public synchronized static String[] getSavedAccountIds(Environment serverType) {
+        String accountName = accountKey(serverType);
+        Preferences pref = getSettings();
+        String[] result = new String[ACCOUNT_SLOTS];
+        for (int i = 1; i <= ACCOUNT_SLOTS; i++) {
+            if (pref.contains(accountName + "_" + i)) {
+                result[i - 1] = pref.getString(accountName + "_" + i, "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the account parked in the given slot the current one. A current account, if present,
+     * takes its place in that slot; otherwise the slot is cleared. Returns false and changes
+     * nothing when the slot is outside 1 to ACCOUNT_SLOTS or free.
+     */
+    public synchronized static boolean restoreAccount(Environment serverType, int slot) {
+        String accountName = accountKey(serverType);
+        String passwordName = passwordKey(serverType);
+        if (slot < 1 || slot > ACCOUNT_SLOTS) {
+            return false;
+        }
+        Preferences pref = getSettings();
+        String slotAccountName = accountName + "_" + slot;
+        String slotPasswordName = passwordName + "_" + slot;
+        if (!pref.contains(slotAccountName)) {
+            return false;
+        }
+        String accountId = pref.getString(slotAccountName, "");
+        String password = pref.getString(slotPasswordName, "");
+        if (pref.contains(accountName)) {
+            pref.putString(slotAccountName, pref.getString(accountName, ""));
+            pref.putString(slotPasswordName, pref.getString(passwordName, ""));
+        } else {
+            pref.remove(slotAccountName);
+            pref.remove(slotPasswordName);
+        }
+        pref.putString(accountName, accountId);
+        pref.putString(passwordName, password);
+        pref.flush();
+        return true;
+    }
+
+    private static String accountKey(Environment serverType) {
+        switch (serverType) {
+            case ALPHA:
+                return "homeAccountId";
+            case BETA:
+                return "betaAccountId";
+            default:
+                return "accountId";
+        }
+    }
+
+    private static String passwordKey(Environment serverType) {
+        switch (serverType) {
+            case ALPHA:
+                return "homePassword";
+            case BETA:
+                return "betaPassword";
+            default:
+                return "password";
+        }
     }
 
     public static void setHealthBarDividers(boolean value) {
